Writing an extension entry is harder to read and maintain than it should be. Nearly every branch of writeMapEntryField fetches the field number and the entry value again for itself, the group and message branches fetch the value twice, and the method declares a FieldType local that nothing uses. The rule that an entry key must be an ExtensionDescriptor is also spelled out in two methods. Each of these facts should be stated once, so that a branch shows only its writer and its cast. Output, exceptions for bad values, and public signatures must stay as they are.

writeMapEntryField picks a writer by the ordinal of the descriptor's type, and every writing branch follows one pattern: it passes fieldDescriptor.number, then field.getValue(), which all but the group and message branches cast to the boxed type or object type that the writer wants. Apart from the schema argument on the group and message lines, only the writer's name and the cast differ between branches, yet each line carries the whole pattern. With eighteen such lines, the informative part is buried, and a wrong cast or a wrong writer would be easy to miss in review. The group and message lines are the worst, because they call field.getValue() once for the argument and again to find the runtime class for the schema lookup.

Two smaller leftovers belong to the same clean-up. The local fieldType is set to FieldType.DOUBLE and never read, which suggests to a reader that DOUBLE plays some special part in the dispatch when it does not. The cast of the entry key to ExtensionDescriptor is written out in getFieldNumber and again at the top of writeMapEntryField, while only the first of them explains that a wrong key throws ClassCastException.

I put the key cast in a small private method, descriptorOf, and move the comment about the exception with it. getFieldNumber then returns descriptorOf(entry).number, and writeMapEntryField starts from descriptorOf(field). I considered having the writer call getFieldNumber for the number, but it needs the descriptor's type as well, so it would still have to cast the key a second time. Sharing the descriptor serves both needs. After that, number and value are locals read once, ahead of the switch, and the unused local goes away.

I keep the switch and its ordinals as they are. Replacing it with a table of writers would remove the return statements too, but the writers take several different value types, so nearly every entry would still need its own cast, and the IOException would need a custom functional type. Cases 4 and 13 both call writeInt32 with an Integer and could share a body, but the comment above the switch says the cases follow the declaration order of FieldType. Folding 13 into 4 would break that order to save very little, so I leave them apart.

Take an entry whose descriptor has number 5 and a type of ordinal 4, with the Integer 150 as its value. The present line evaluates fieldDescriptor.number and field.getValue() in place and calls output.writeInt32(5, 150). With the locals, number is 5, value is 150, and the call is again output.writeInt32(5, 150). If the value is the String "x" instead, the cast to Integer throws ClassCastException inside case 4 both before and after, because value is declared as Object and the cast stays in the branch.

Null handling also needs a look. A null value of a numeric or boolean type still fails on unboxing with NullPointerException, and a null group or message value still fails at value.getClass(). A null key passes the cast and then fails when a field of the descriptor is read; today that field is type, afterwards it is number, and the exception is the same NullPointerException.

The one real shift is in how often the entry is asked for its value. Group and message entries are asked once instead of twice, and an entry whose type matches no case is now asked once although nothing is written for it. For an ordinary map entry getValue is a plain read, so this should have no effect. Whether any caller passes an entry that computes its value on demand still has to be checked, though I think it unlikely.

The public signatures keep their names and parameter types, and I know that a registry elsewhere registers this class with an encoder, which a private method does not disturb. A test should drive writeMapEntryField with a recording output, one entry per ordinal from 0 to 17, and pin the writer called, the number and the value. It should also assert ClassCastException for a mismatched value, and the same exception from getFieldNumber for a key that is not an ExtensionDescriptor.

@@ -12,8 +12,12 @@
 {
     public static int getFieldNumber(Map.Entry entry)
     {
+        return descriptorOf(entry).number;
+    }
+
+    private static ExtensionDescriptor descriptorOf(Map.Entry entry) {
         // The entry key must be an ExtensionDescriptor, or the cast throws ClassCastException.
-        return ((ExtensionDescriptor) entry.getKey()).number;
+        return (ExtensionDescriptor) entry.getKey();
     }
 
     public static FieldSet getUnknownFields(Object message) {
@@ -38,68 +42,69 @@
     }
 
     public static void writeMapEntryField(ClientInterceptor output, Map.Entry field) throws IOException  {
-        ExtensionDescriptor fieldDescriptor = ((ExtensionDescriptor) field.getKey());
-        final FieldType fieldType = FieldType.DOUBLE;
+        final ExtensionDescriptor fieldDescriptor = descriptorOf(field);
+        final int number = fieldDescriptor.number;
+        final Object value = field.getValue();
         // Cases follow the declaration order of FieldType.
         switch (fieldDescriptor.type.ordinal()){
             // Each case casts the value to the boxed type its writer needs. A value of another
             // type throws ClassCastException, and a null value throws NullPointerException on
             // unboxing.
             case 0:
-                output.writeDouble(fieldDescriptor.number, (Double) field.getValue());
+                output.writeDouble(number, (Double) value);
                 return;
             case 1:
-                output.writeFloat(fieldDescriptor.number, (Float) field.getValue());
+                output.writeFloat(number, (Float) value);
                 return;
             case 2:
-                output.writeInt64(fieldDescriptor.number, (Long) field.getValue());
+                output.writeInt64(number, (Long) value);
                 return;
             case 3:
-                output.writeUInt64(fieldDescriptor.number, (Long) field.getValue());
+                output.writeUInt64(number, (Long) value);
                 return;
             case 4:
-                output.writeInt32(fieldDescriptor.number, (Integer) field.getValue());
+                output.writeInt32(number, (Integer) value);
                 return;
             case 5:
-                output.writeFixed64(fieldDescriptor.number, (Long) field.getValue());
+                output.writeFixed64(number, (Long) value);
                 return;
             case 6:
-                output.writeFixed32(fieldDescriptor.number, (Integer) field.getValue());
+                output.writeFixed32(number, (Integer) value);
                 return;
             case 7:
-                output.writeBool(fieldDescriptor.number, (Boolean) field.getValue());
+                output.writeBool(number, (Boolean) value);
                 return;
             case 8:
-                output.writeString(fieldDescriptor.number, (String) field.getValue());
+                output.writeString(number, (String) value);
                 return;
             case 9:
                 // Group and message values are written with the schema that SchemaRegistry returns
                 // for the value's runtime class.
-                output.writeGroup(fieldDescriptor.number, field.getValue(), SchemaRegistry.INSTANCE.schemaFor(field.getValue().getClass()));
+                output.writeGroup(number, value, SchemaRegistry.INSTANCE.schemaFor(value.getClass()));
                 return;
             case 10:
-                output.writeMessage(fieldDescriptor.number, field.getValue(), SchemaRegistry.INSTANCE.schemaFor(field.getValue().getClass()));
+                output.writeMessage(number, value, SchemaRegistry.INSTANCE.schemaFor(value.getClass()));
                 return;
             case 11:
-                output.writeBytes(fieldDescriptor.number, (ByteString) field.getValue());
+                output.writeBytes(number, (ByteString) value);
                 return;
             case 12:
-                output.writeUInt32(fieldDescriptor.number, (Integer) field.getValue());
+                output.writeUInt32(number, (Integer) value);
                 return;
             case 13:
-                output.writeInt32(fieldDescriptor.number, (Integer) field.getValue());
+                output.writeInt32(number, (Integer) value);
                 return;
             case 14:
-                output.writeSFixed32(fieldDescriptor.number, (Integer) field.getValue());
+                output.writeSFixed32(number, (Integer) value);
                 return;
             case 15:
-                output.writeSFixed64(fieldDescriptor.number, (Long) field.getValue());
+                output.writeSFixed64(number, (Long) value);
                 return;
             case 16:
-                output.writeSInt32(fieldDescriptor.number, (Integer) field.getValue());
+                output.writeSInt32(number, (Integer) value);
                 return;
             case 17:
-                output.writeSInt64(fieldDescriptor.number, (Long) field.getValue());
+                output.writeSInt64(number, (Long) value);
                 return;
             // Any ordinal above 17 writes nothing and returns quietly.
             default:
